The chunk scheduler tests only ever place sections along x. Nothing checks that y and z count towards priority ordering, camera reordering and distance culling, or that sections with the same offset on different axes stay separate rather than being merged as duplicates. Likewise, no test covers several urgent rebuilds ordered against each other, or a burst of rebuilds across all workers each running exactly once. The bit-packed section is only probed at a handful of voxels. Extend the suite so that a scheduler or section bug on any axis, or under load, fails a test.

Every rebuild the suite schedules goes through one helper, `schedule(int x, boolean urgent, CountDownLatch done)`. It calls `scheduleRebuild(x, 0, 0, urgent, ...)` and records the label `x + (urgent ? " urgent" : "")`. The y and z arguments are therefore zero everywhere except in the worker-thread test, which calls `scheduleRebuild` directly with 1, 2, 3 and never checks order, culling or duplicate merging. The ordering, camera and culling claims in the suite would all still pass against a scheduler that measured distance along x only. They would also pass against one that keyed sections on x alone and merged (3, 0, 0) with (0, 0, 3). The gap is in the tests, and the scheduler's public surface is enough to close it.

I generalise the helper instead of writing a second, parallel one. A new overload takes a label and all three coordinates. The existing one-axis helper delegates to it with `String.valueOf(x)` as the label and zeros for y and z. For `schedule(10, true, done)` the old code records "10 urgent", and the delegated call records `String.valueOf(10) + " urgent"`, which is also "10 urgent". So every existing expected list stays valid and no current check changes. The explicit label in the new overload is what allows names like "y3" or "z1", which make the expected orders readable.

For ordering on every axis I put four sections on single axes from the origin: z 1, x 2, y 3 and z 5. I queue them out of order behind the blocked worker using the existing `runOrder`, which already moves the camera to the origin with a last argument of 400. Each section differs from the origin along one axis only, so any sensible distance measure ranks them by that single offset. The expected order is "z1", "x2", "y3", "z5". Under the present helpers this could not even be expressed. Under a scheduler that ignored y or z, z1 and y3 would tie with sections at the origin and the order would come out differently.

The camera test in the file moves to x 160, and at that position section 10 is nearest, so it runs "10", "2", "1". I mirror it on y and on z with the camera at (0, 160, 0) and (0, 0, 160). The same three offsets stacked along the other axis should give "y10", "y2", "y1" and "z10", "z2", "z1". That pins down that `updateCamera` reads all three of its position arguments and that the queue is reordered on every axis, not only when x changes.

Culling gets the same treatment. The existing culled test shows that a last argument of 96 keeps sections 1 and 2 and cancels section 100 on x. I queue y 1, y 100, z 2 and z 100 behind a blocked worker and call `updateCamera(0, 0, 0, 96)`. Then I expect `getRebuildsCancelled()` to be 2 and `getPendingTaskCount()` to be 2. The existing test gets exactly 1 after one distant section, so the counter evidently starts fresh with each started mod. After release, "y1" should run before "z2" because the worker takes the nearer section first. I keep the short sleep the file already uses so that a cancelled rebuild which wrongly still runs has time to show up in `ran`.

I considered folding the y and z culling into the existing culled-and-cancelled test. That test already mixes culling with `cancelAll` and a rebuild scheduled afterwards, and adding axes there would blur which behaviour failed. A separate test keeps each failure message pointing at one thing.

Duplicate merging needs its own case. With the worker blocked I schedule x 3, y 3 and z 3, and I expect all three calls to return true and the pending count to be 3. The culled test already shows that the task holding the worker is not counted. A repeat of z 3 must return false and leave the count at 3. After release, the sorted `ran` must be exactly "x3", "y3", "z3". A key built from any one axis alone would merge two of these sections and fail at the second or third `assertTrue` or at the count. I sort because the three sections lie equally far from the origin, and their relative order is not something I want to claim.

The priority test in the file has one urgent rebuild only. Its name says "by priority then nearest first", but nothing shows that the distance tie-break also applies inside the urgent class. Queuing 20 urgent, 1 normal and 5 urgent should give "5 urgent", "20 urgent", "1". Under the present tests a scheduler that ran urgent tasks in arrival order would pass. Under the new one it would produce "20 urgent", "5 urgent", "1" and fail.

Load is the remaining scheduler gap. Every existing test schedules at most four rebuilds, usually onto a single blocked worker. I add a test that starts the mod with its default workers, places the camera at the origin with 400, and schedules the 64 sections of a 4 by 4 by 4 cube. Each has a distinct "x,y,z" label, and every call must return true. After the latch of 64 completes and the usual brief wait, the sorted `ran` must equal the sorted list of expected labels. A rebuild lost between workers, or run twice, changes the size or the contents. The farthest section, 3 on every axis, is far inside 400, so culling cannot interfere. The workers may already be draining the queue while the loop is still scheduling, but every section is distinct, so a true return is still correct.

`ran` is a synchronized list, and I copy it into a new `ArrayList` before sorting. Sorting the wrapper in place from the test thread would race with any straggling worker, while the copy gives a stable snapshot.

The palette test checks flags only through `isTransparent` and `isOpaqueFullCube`. `FLAG_EMITS_LIGHT` is registered but never read back, so a cache that dropped bits it has no predicate for would go unnoticed. I sharpen it with exact `getStateFlags` checks. State 0 must read `FLAG_TRANSPARENT`, state 5 must read `FLAG_OPAQUE_FULL_CUBE | FLAG_EMITS_LIGHT`, and state 6 must read 0. After `disable`, state 0 must also read 0 and no longer count as transparent. That is just the existing comment's claim, that disabling clears registered flags, applied to the other registered state.

The bit-packed section is tested at four voxels, which cannot reveal index arithmetic that aliases two positions. I add a round trip over all 4096 voxels. Each voxel gets `x + y * 16 + z * 256`, so the values run from 0 to 4095 and every voxel holds a different value. Every voxel must then read back its own value. A second pass overwrites every voxel with `(x + y + z) % 7` and reads again, which checks that storage that grew to hold 4095 still writes smaller values correctly. For example, voxel (15, 15, 15) should read 4095 after the first pass and 45 % 7, which is 3, after the second. The existing test only shows 300 surviving at one corner.

Finally, the class comment promises ordering, culling, cancellation, a disabled scheduler and the palette and bit-packed helpers. I extend it to mention that these claims now hold on every axis and that a bulk run checks each rebuild runs exactly once. The `runOrder` comment about 400 remains true, since every new section used with it lies within twenty sections of the origin.

@@ -3,8 +3,10 @@
  * SolnoToMod's context on every use. Rebuild callbacks append a label to the shared ran list and
  * count down a latch, so the test thread can wait for them and then read the order in which they
  * ran. The ordering tests block the worker first, queue rebuilds behind it and only then release
- * it, so ran shows the queue's ordering and not the order of arrival. Other tests cover camera
- * culling, cancellation, a disabled scheduler and the palette and bit-packed section helpers.
+ * it, so ran shows the queue's ordering and not the order of arrival. Ordering, camera moves,
+ * culling and duplicate merging are checked along x, y and z alike, and a bulk run checks that
+ * every rebuild runs exactly once across the workers. Other tests cover cancellation, a disabled
+ * scheduler and the palette and bit-packed section helpers.
  */
 package com.solnoto;
 
@@ -44,8 +46,16 @@
 
     /** Schedules a rebuild that records its section and counts the latch down. */
     private boolean schedule(int x, boolean urgent, CountDownLatch done) {
-        return scheduler().scheduleRebuild(x, 0, 0, urgent, () -> {
-            ran.add(x + (urgent ? " urgent" : ""));
+        return schedule(String.valueOf(x), x, 0, 0, urgent, done);
+    }
+
+    /**
+     * Schedules a rebuild of the section at x, y and z that records label, marked when urgent, and
+     * counts the latch down.
+     */
+    private boolean schedule(String label, int x, int y, int z, boolean urgent, CountDownLatch done) {
+        return scheduler().scheduleRebuild(x, y, z, urgent, () -> {
+            ran.add(label + (urgent ? " urgent" : ""));
             done.countDown();
         });
     }
@@ -62,6 +72,31 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The prefix tells a worker thread apart from the thread that runs the test.
         assertTrue(thread[0].startsWith("SolnoTo-Worker-"), thread[0]);
+    }
+
+    @Test
+    void everyQueuedRebuildRunsExactlyOnce() throws Exception {
+        TestMod.start();
+        // The farthest section, 3 on every axis, lies far inside 400, so none of the 64 is culled.
+        scheduler().updateCamera(0, 0, 0, 400);
+        CountDownLatch done = new CountDownLatch(64);
+        List<String> expected = new ArrayList<>();
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                for (int z = 0; z < 4; z++) {
+                    String label = x + "," + y + "," + z;
+                    expected.add(label);
+                    assertTrue(schedule(label, x, y, z, false, done), label);
+                }
+            }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A rebuild run twice would show up as an extra entry, so give stragglers a moment.
+        Thread.sleep(100);
+        List<String> actual = new ArrayList<>(ran);
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -95,6 +130,28 @@
     }
 
     @Test
+    void urgentRebuildsRunNearestFirstAmongThemselves() throws Exception {
+        // Both urgent rebuilds go before the normal one, and between them the nearer 5 comes first.
+        assertEquals(List.of("5 urgent", "20 urgent", "1"), runOrder(3, done -> {
+            schedule(20, true, done);
+            schedule(1, false, done);
+            schedule(5, true, done);
+        }));
+    }
+
+    @Test
+    void queuedRebuildsRunNearestFirstOnEveryAxis() throws Exception {
+        // Each section lies along one axis from the origin, so the order follows that single
+        // offset whatever the axis: z 1, x 2, y 3 and then z 5.
+        assertEquals(List.of("z1", "x2", "y3", "z5"), runOrder(4, done -> {
+            schedule("z5", 0, 0, 5, false, done);
+            schedule("y3", 0, 3, 0, false, done);
+            schedule("x2", 2, 0, 0, false, done);
+            schedule("z1", 0, 0, 1, false, done);
+        }));
+    }
+
+    @Test
     void anUrgentDuplicateMergesAndMovesAhead() throws Exception {
         assertEquals(List.of("10", "1"), runOrder(2, done -> {
             schedule(1, false, done);
@@ -114,6 +171,28 @@
             schedule(10, false, done);
             schedule(2, false, done);
             scheduler().updateCamera(160, 0, 0, 400);
+        }));
+    }
+
+    @Test
+    void aCameraMoveAlongYReordersQueuedRebuilds() throws Exception {
+        // The same three sections as the x case, stacked along y; at y 160 section 10 is nearest.
+        assertEquals(List.of("y10", "y2", "y1"), runOrder(3, done -> {
+            schedule("y1", 0, 1, 0, false, done);
+            schedule("y10", 0, 10, 0, false, done);
+            schedule("y2", 0, 2, 0, false, done);
+            scheduler().updateCamera(0, 160, 0, 400);
+        }));
+    }
+
+    @Test
+    void aCameraMoveAlongZReordersQueuedRebuilds() throws Exception {
+        // The same three sections along z; at z 160 section 10 is nearest.
+        assertEquals(List.of("z10", "z2", "z1"), runOrder(3, done -> {
+            schedule("z1", 0, 0, 1, false, done);
+            schedule("z10", 0, 0, 10, false, done);
+            schedule("z2", 0, 0, 2, false, done);
+            scheduler().updateCamera(0, 0, 160, 400);
         }));
     }
 
@@ -144,6 +223,27 @@
         assertFalse(scheduler().scheduleRebuild(5, 0, 0, false, null), "merged into the queued rebuild");
         // Frees the worker, which would otherwise stay parked on hold.
         hold.countDown();
+    }
+
+    @Test
+    void sectionsOnDifferentAxesAreNotMerged() throws Exception {
+        CountDownLatch release = TestMod.startWithBlockedWorker();
+        CountDownLatch done = new CountDownLatch(3);
+        scheduler().updateCamera(0, 0, 0, 400);
+        // The same offset on three axes names three sections, so none of them is a duplicate.
+        assertTrue(schedule("x3", 3, 0, 0, false, done));
+        assertTrue(schedule("y3", 0, 3, 0, false, done));
+        assertTrue(schedule("z3", 0, 0, 3, false, done));
+        assertEquals(3, scheduler().getPendingTaskCount());
+        // A repeat of the z section is merged and leaves the count alone.
+        assertFalse(schedule("z3", 0, 0, 3, false, done), "a queued duplicate is merged");
+        assertEquals(3, scheduler().getPendingTaskCount());
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The three sections are equally far from the origin, so only the set of labels is checked.
+        List<String> actual = new ArrayList<>(ran);
+        Collections.sort(actual);
+        assertEquals(List.of("x3", "y3", "z3"), actual);
     }
 
     @Test
@@ -173,6 +273,26 @@
     }
 
     @Test
+    void cullingAppliesAlongYAndZ() throws Exception {
+        CountDownLatch release = TestMod.startWithBlockedWorker();
+        CountDownLatch done = new CountDownLatch(2);
+        AsyncChunkScheduler scheduler = scheduler();
+        schedule("y1", 0, 1, 0, false, done);
+        schedule("y100", 0, 100, 0, false, done);
+        schedule("z2", 0, 0, 2, false, done);
+        schedule("z100", 0, 0, 100, false, done);
+        // 96 keeps sections 1 and 2 on any axis and cancels both sections at 100.
+        scheduler.updateCamera(0, 0, 0, 96);
+        assertEquals(2, scheduler.getRebuildsCancelled());
+        assertEquals(2, scheduler.getPendingTaskCount());
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The short wait gives a cancelled rebuild time to appear in ran if it wrongly runs.
+        Thread.sleep(100);
+        assertEquals(List.of("y1", "z2"), ran);
+    }
+
+    @Test
     void disabledSchedulerRunsTheRebuildOnTheCaller() throws Exception {
         // Starting with sodium turns the scheduler off, and the rebuild then runs synchronously on
         // the calling thread, while scheduleRebuild still returns true.
@@ -194,9 +314,16 @@
         assertTrue(palette.isOpaqueFullCube(5));
         assertFalse(palette.isTransparent(5));
         assertFalse(palette.isOpaqueFullCube(6));
-        // Disabling the module clears registered flags, so state 5 reads 0 afterwards.
+        // Every registered bit is kept, including the light flag that has no predicate above.
+        assertEquals(ChunkPaletteCache.FLAG_TRANSPARENT, palette.getStateFlags(0));
+        assertEquals(ChunkPaletteCache.FLAG_OPAQUE_FULL_CUBE | ChunkPaletteCache.FLAG_EMITS_LIGHT,
+                palette.getStateFlags(5));
+        assertEquals(0, palette.getStateFlags(6));
+        // Disabling the module clears registered flags, so states 0 and 5 read 0 afterwards.
         chunks.disable();
         assertEquals(0, palette.getStateFlags(5));
+        assertEquals(0, palette.getStateFlags(0));
+        assertFalse(palette.isTransparent(0));
     }
 
     @Test
@@ -216,4 +343,42 @@
         assertEquals(0, section.get(1, 1, 1));
         assertEquals(5, section.get(2, 1, 1));
     }
+
+    @Test
+    void bitPackedSectionRoundTripsEveryVoxel() {
+        // Every voxel gets its own value, up to 4095, far past the 4 bits the section starts with,
+        // so two voxels sharing storage would read back each other's value.
+        FastBitPackedSection section = new FastBitPackedSection(4);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    section.set(x, y, z, (short) (x + y * 16 + z * 256));
+                }
+            }
+        }
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    int expected = x + y * 16 + z * 256;
+                    assertEquals(expected, section.get(x, y, z), x + "," + y + "," + z);
+                }
+            }
+        }
+        // Overwriting every voxel with a small value reads back the new value everywhere.
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    section.set(x, y, z, (short) ((x + y + z) % 7));
+                }
+            }
+        }
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    int expected = (x + y + z) % 7;
+                    assertEquals(expected, section.get(x, y, z), x + "," + y + "," + z);
+                }
+            }
+        }
+    }
 }
